Every state machine this factory builds takes its CoroutineScope from the injected scope provider, which is the same for every caller. A screen that wants the reserve flow's coroutines tied to its own lifetime can only wire all twelve dependencies by hand and call newInstance. Callers should be able to supply their own scope, either for a single state machine or for a reusable factory that always uses it. The other eleven dependencies should still come from the existing providers. Ordinary get and create must behave as they do today.

Today the factory only stores twelve providers, and get resolves each of them once and hands the values to newInstance in a fixed order. The tenth argument is whatever the dispatcher provider returns. Nothing else can feed that position except newInstance, and newInstance needs all twelve values already resolved. That leaves a caller who owns a scope, probably a screen or view model scope, with two poor choices. It can accept the injected scope, so coroutines outlive the screen that started them. Or it can resolve eleven collaborators itself, which undoes the point of having a factory.

The gap is specific to this factory's job. It lies in the link between the state machine and the lifetime of the work it launches, and the only place to close it is the tenth argument. I want two ways in. The first is a get overload that takes a kotlinx CoroutineScope and builds one state machine with it. The second is a withScope method that returns a new ReserveSearchFactory sharing every provider except dispatcher, which is swapped for a provider that always yields the given scope. The overload suits one-off construction. withScope suits code that expects a Factory or Provider of ReserveFlowStateMachine and should keep receiving one.

I considered making the scope a mutable field on the factory, set before calling get. I rejected it. The factory is probably shared by the injector, so one caller's scope would leak into another caller's state machine. Returning a new factory from withScope leaves the original untouched and keeps every instance immutable, as it is now. I also considered a static create variant that takes a scope in place of the dispatcher provider. That would be a fourth copy of a twelve-parameter list. withScope reuses the constructor with a lambda provider instead, which is shorter and cannot drift out of order with create.

The overload builds on newInstance exactly as get does. It asks apiClient, presenter, helper, util, resources, factory, viewModel, repository, navigator, messages and analytics once each, in the same order as get. It puts the caller's scope in the tenth position and never asks dispatcher. That matters if the dispatcher provider is expensive or creates a fresh scope on each call: the overload should not create one only to throw it away. withScope behaves the same way, because its replacement provider simply returns the captured scope.

A null scope is the edge case that needs a decision. Passing null through would build a state machine whose first launch fails far from the call site. So both new entry points call Objects.requireNonNull(scope, "scope == null") before anything else. For get(CoroutineScope) that means no provider is asked when the scope is null. For withScope it means no half-usable factory is ever returned. This needs java.util.Objects imported. The existing get, create, constructor and newInstance keep their current behaviour and signatures, so current callers see no difference.

Take an example where the dispatcher provider returns an application-wide scope A and a screen holds its own scope B. Under the present lines, get() on the factory yields a state machine constructed with A, and there is no way to get B in short of newInstance. Under the new lines, get() still yields a machine with A. get(B) yields a machine with B, and dispatcher.get() is never called. withScope(B).get() called twice yields two distinct state machines, both built with B, while the original factory's get() still produces machines with A.

In a second example, get(null) under the new lines throws NullPointerException with the message "scope == null", and apiClient and the others are not asked. withScope(null) throws the same exception and returns no factory.

Some comments have to follow. The header says every get yields a new state machine with collaborators as their providers dictate. That remains true, but it should also say that a caller-supplied scope replaces the dispatcher's and that the dispatcher is then not asked. The Javadoc on dispatcher should say it is bypassed in those two paths. The note on get about argument order should cover the overload as well, since both calls must stay in step with newInstance. The lambda passed to the constructor in withScope relies on Provider having a single abstract method, which javax.inject.Provider does. The captured parameter is effectively final.

A test should pin down four things. get(scope) passes that exact scope object to the state machine and never invokes the dispatcher provider. The other eleven providers are each asked exactly once per call. withScope returns a different factory whose repeated get calls produce distinct machines sharing the given scope, while the source factory is unaffected. A null scope throws before any provider is touched.

I will not widen the change beyond the scope. Overriding other collaborators, such as the navigator, would be a separate concern, and only the scope governs lifetime. The names of existing members, fields and parameters all stay as they are, including the misleading field names, because callers or the injector probably depend on create and the constructor exactly as declared.

@@ -4,7 +4,9 @@
  * forwards them unchanged to the ReserveFlowStateMachine constructor. Because the factory holds
  * only providers, every get yields a new state machine, while its collaborators are new or shared
  * as their own providers dictate. create and the constructor take the same parameters in the same
- * order.
+ * order. A caller that owns a CoroutineScope, such as one tied to a screen's lifetime, can pass it
+ * to get(CoroutineScope) or bind it with withScope; that scope then takes the place of the one the
+ * dispatcher provider would supply, and the dispatcher provider is not asked.
  */
 package com.caldano.gritty.ui.reserve;
 
@@ -20,6 +22,7 @@
 import com.caldano.gritty.util.DispatcherProvider;
 
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ReserveSearchFactory implements Factory<ReserveFlowStateMachine> {
@@ -48,6 +51,7 @@
 
     /**
      * dispatcher supplies a kotlinx CoroutineScope, which becomes the tenth constructor argument.
+     * It is bypassed when a caller hands in its own scope through get(CoroutineScope) or withScope.
      */
     private final Provider<kotlinx.coroutines.CoroutineScope> dispatcher;
 
@@ -79,13 +83,23 @@
     }
 
     /**
-     * Argument order here must stay in step with newInstance and the constructor, from apiClient
-     * first to analytics last. Each provider is asked once per get call, and an exception from any
-     * of them means no state machine is built.
+     * Argument order here and in get(CoroutineScope) must stay in step with newInstance and the
+     * constructor, from apiClient first to analytics last. Each provider is asked once per get call,
+     * and an exception from any of them means no state machine is built.
      */
     @Override
     public ReserveFlowStateMachine get() {
         return newInstance(apiClient.get(), presenter.get(), helper.get(), util.get(), resources.get(), factory.get(), viewModel.get(), repository.get(), navigator.get(), dispatcher.get(), messages.get(), analytics.get());
+    }
+
+    /**
+     * Builds a state machine like get, but with the given scope as the tenth constructor argument
+     * in place of the one from dispatcher, which is not asked. The other eleven providers are each
+     * asked once, in the same order as in get. A null scope is rejected before any provider is asked.
+     */
+    public ReserveFlowStateMachine get(kotlinx.coroutines.CoroutineScope scope) {
+        Objects.requireNonNull(scope, "scope == null");
+        return newInstance(apiClient.get(), presenter.get(), helper.get(), util.get(), resources.get(), factory.get(), viewModel.get(), repository.get(), navigator.get(), scope, messages.get(), analytics.get());
     }
 
     public static ReserveSearchFactory create(Provider<ClassRepository> apiClient,
@@ -98,6 +112,16 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's providers except dispatcher, which is
+     * replaced by one that always yields the given scope. Every get on the result builds a new
+     * state machine bound to that scope; this factory is left unchanged.
+     */
+    public ReserveSearchFactory withScope(kotlinx.coroutines.CoroutineScope scope) {
+        Objects.requireNonNull(scope, "scope == null");
+        return new ReserveSearchFactory(apiClient, presenter, helper, util, resources, factory, viewModel, repository, navigator, () -> scope, messages, analytics);
+    }
+
+    /**
      * newInstance takes ready values and performs no lookups, so it can build a state machine
      * without any provider.
      */
